The label badge on a thumbnail is always drawn at its full text size, however narrow the view is. The text is localized, so in some languages or on small thumbnails the badge can be wider than the view. Its left side then runs off the edge and the user sees only the tail of the word.

The badge should always fit the width of the thumbnail. Its text should first become smaller, but stay legible, and only then be cut short with an ellipsis at the end. Badges that already fit must look exactly as they do now.

The badge is placed from the right. The drawing code measures the label with getTextBounds, takes half of labelSize as padding, and computes left as the view width minus the text width minus twice the padding. Nothing compares that result with zero. When the text is wide or the view is narrow, left goes negative and the canvas clips whatever falls outside. Because the start of the text sits at the left, the part that disappears is the beginning of the word, which is the worst part to lose.

The label is a localized string, so its length is not under this view's control. A word that is short in one language can be two or three times longer in another, while the thumbnail stays the size its container gives it. The caller picks a pixel text size through setLabelTextSize without knowing how wide the text will turn out, so the view is the only place that holds both the measured text and the final width. The fitting belongs here.

An example makes it concrete. Suppose the text size is 15 and the label measures 110 wide at that size. The integer division gives a padding of 7, so the badge is 124 wide. In a view 100 wide, left comes out as 100 minus 110 minus 14, which is -24. The padding and roughly the first 17 pixels of text are outside the view.

There are two obvious remedies, and each is weak alone. Cutting the text straight away with an ellipsis loses letters even when the badge is only a few pixels too wide and a slightly smaller size would have kept the whole word. Shrinking without a limit keeps every letter but can end in text nobody can read. So I do both in order: reduce the size down to a floor of 0.6 of the requested one, and shorten the text only if it still does not fit there.

Clamping left to zero alone would also be tempting, since it is one line. It would merely move the clipping from the start of the word to its end, with no sign that anything is missing. I still keep such a clamp in the final placement, but only as a safety net: TextUtils.ellipsize works with text advances while the badge is sized from glyph bounds, and the two can differ by a pixel or so.

I shrink in steps of one pixel and measure again each time, instead of computing one ratio and trusting it. Glyph bounds are whole pixels and text does not scale perfectly linearly, so a single computed size can end up slightly too wide. The padding shrinks in proportion to the text, so the badge keeps its shape. For the label above, size 12 gives about 88 of text and a padding of 5.6, a total of 99.2, and left becomes about 0.8 instead of -24.

The second example goes through the floor. Take a label that measures 200 at size 15, again in a view 100 wide. Today the badge is 214 wide and left is -114, so more than half of the text is lost. With the new layout the size drops to 9, where the text is about 120 and the padding 4.2, still about 128 in total. The text is then shortened to fit into the remaining 91.6 pixels and ends in an ellipsis, so the reader sees the start of the word and knows it continues.

Badges that fit must not move at all. The first measurement uses the requested size and the same integer-divided padding as now, and the shrinking loop does not run when that width is within the view. With text 40 wide and padding 4 in a view 200 wide, left is 152 and right is 200 both before and after. The corner radius stays half the padding, and the text offset still subtracts the left and top of the measured bounds.

There is a subtle starting state to preserve. labelSize begins at 8, but that value only sets the padding; the text keeps the paint's default size until setLabelTextSize is called. If I used labelSize as the full text size, a view that never receives that call would suddenly draw smaller text. I therefore remember the text size separately, read it from the paint at construction, and overwrite it only in the setter.

Fitting changes the text size of the paint it measures with, and the present code uses one paint for the thumbnail and the text alike. I give the badge its own TextPaint, copied from the configured one so that antialiasing and the other flags carry over. TextUtils.ellipsize requires a TextPaint anyway. The shared paint then no longer passes through red and white on the way. The border code that follows probably sets its own color, which is worth confirming.

Measuring several times on every draw would be wasteful, so the result is kept together with the width it was computed for. The layout runs again only when the view width differs or when setLabelTextSize marks it stale. Since the label is final, no other input can change the outcome. The setter still requests no redraw of its own; the new size shows on the next draw, as before.

Very narrow views need a defined outcome. If not even the ellipsis fits, TextUtils.ellipsize returns an empty string, and what remains is a small red mark made of padding alone, pinned to the right edge. That still signals that the item carries a badge. The space handed to ellipsize is held at zero or above, and left cannot go below zero, so a width of zero causes no trouble either. I leave the height alone, because a badge taller than its thumbnail is a different problem and an ellipsis would not help it.

Callers need no adjustment. FilterPanel constructs the view with a context and calls setHighlighted(true), and ItemHolder only keeps a reference; the constructor and the public setters keep their signatures. What a caller may notice is the intended difference: a badge that used to overflow now has smaller or shortened text.

A test should draw onto a bitmap-backed canvas and look at the red area. For a wide view it should pin the badge's left edge to the width minus the text width minus twice the padding, so that fitting badges are proven unmoved. For a narrow view the rounded left corners should be present inside the bounds. It is also worth drawing at one width, laying the view out wider and drawing again, to show that the text returns to its full size, and doing the same after a second call to setLabelTextSize.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints a thumbnail, an optional text badge and a border, in that order. The
  * bitmap is either stretched to the view size or centred at its natural size, the badge is a red
- * rounded box with white localized text against the right edge, and the border is a thick accent
+ * rounded box with white localized text against the right edge, its text made smaller and then cut
+ * short with an ellipsis when the view is too narrow for it, and the border is a thick accent
  * frame when selected or a hairline otherwise. setThumbnail requests a redraw itself, while
  * setHighlighted, setLabelVisible and setLabelTextSize only change state that shows on the next
  * draw.
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import cook.myphoto.editor.R;
@@ -58,14 +61,35 @@
     private final int strokeWidth;
     private boolean labelVisible = false;
     /**
-     * Badge text size in pixels; the badge padding is half of it. The starting 8 reaches the paint
-     * only once setLabelTextSize is called, so until then the paint keeps its default text size.
+     * Requested badge size in pixels; the full badge padding is half of it. The starting 8 reaches
+     * labelTextSize only once setLabelTextSize is called.
      */
     private int labelSize = 8;
     /**
-     * Reused by every onDraw for the label's text bounds and the badge rectangle.
-     */
+     * Full text size of the badge, the paint's default until setLabelTextSize is called.
+     */
+    private float labelTextSize;
+    /**
+     * Smallest share of the full text size that the badge may shrink to before its text is cut.
+     */
+    private static final float MIN_LABEL_SCALE = 0.6f;
+    /**
+     * Paint for the badge only, since fitting the badge changes its text size.
+     */
+    private final TextPaint labelPaint;
+    /**
+     * Result of the last badge layout: the text as drawn, its padding and its bounds.
+     */
+    private String badgeText;
+    private float badgePadding;
     private final Rect textBounds = new Rect();
+    /**
+     * View width the badge was laid out for, or -1 when it has to be laid out again.
+     */
+    private int badgeLayoutWidth = -1;
+    /**
+     * Reused by every onDraw for the badge rectangle.
+     */
     private final RectF labelRect = new RectF();
 
     public LabeledThumbnailView(Context context) {
@@ -76,6 +100,8 @@
         p.setDither(false);
         p.setFilterBitmap(true);
         paint = p;
+        labelPaint = new TextPaint(p);
+        labelTextSize = labelPaint.getTextSize();
 
         // The label text, both colors and the stroke width are resolved only here, so later theme
         // or density changes are not picked up.
@@ -90,7 +116,9 @@
      */
     public void setLabelTextSize(int size) {
         this.labelSize = size;
-        paint.setTextSize(labelSize);
+        this.labelTextSize = size;
+        // The badge is fitted again on the next draw.
+        this.badgeLayoutWidth = -1;
     }
 
     /**
@@ -136,30 +164,7 @@
         }
         // Draw the label overlay at the top-right corner
         if (labelVisible) {
-            paint.setColor(Color.RED);
-            paint.setStyle(Paint.Style.FILL);
-
-            paint.getTextBounds(label, 0, label.length(), textBounds);
-
-            // Integer division happens before the float conversion, so a text size of 15 gives a
-            // padding of 7.
-            final float padding = labelSize / 2;
-            // The badge hugs the right edge. With text 40 wide and padding 4, left is w - 48 and
-            // right is w.
-            final float left = w - textBounds.width() - padding * 2;
-            final float top = 0;
-            final float right = left + textBounds.width() + padding * 2;
-            final float bottom = top + textBounds.height() + padding * 2;
-            labelRect.set(left, top, right, bottom);
-            // The corner radius is half the padding.
-            canvas.drawRoundRect(labelRect, padding / 2, padding / 2, paint);
-            // Subtracting textBounds.left and textBounds.top lines the glyph box up with the
-            // padding; top is negative (above the baseline), so textY falls below the badge top.
-            final float textX = left + padding - textBounds.left;
-            final float textY = top + padding - textBounds.top;
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(label, textX, textY, paint);
+            drawBadge(canvas, w);
         }
 
         // Draw selection border
@@ -187,6 +192,69 @@
         }
     }
 
+    /**
+     * Draw the badge against the right edge, fitting it to the view width first if needed
+     */
+    private void drawBadge(Canvas canvas, int viewWidth) {
+        if (badgeLayoutWidth != viewWidth) {
+            layoutBadge(viewWidth);
+            badgeLayoutWidth = viewWidth;
+        }
+
+        // With text 40 wide and padding 4, left is viewWidth - 48. Glyph bounds can be slightly
+        // wider than the advances used for the ellipsis, so left is also kept inside the view.
+        final float left = Math.max(0, viewWidth - getBadgeWidth());
+        final float bottom = textBounds.height() + badgePadding * 2;
+        labelRect.set(left, 0, viewWidth, bottom);
+        labelPaint.setColor(Color.RED);
+        // The corner radius is half the padding.
+        canvas.drawRoundRect(labelRect, badgePadding / 2, badgePadding / 2, labelPaint);
+
+        // Subtracting textBounds.left and textBounds.top lines the glyph box up with the
+        // padding; top is negative (above the baseline), so textY falls below the badge top.
+        final float textX = left + badgePadding - textBounds.left;
+        final float textY = badgePadding - textBounds.top;
+        labelPaint.setColor(Color.WHITE);
+        canvas.drawText(badgeText, textX, textY, labelPaint);
+    }
+
+    /**
+     * Fit the badge to the given width: full size, then smaller text, then shortened text
+     */
+    private void layoutBadge(int viewWidth) {
+        // Integer division happens before the float conversion, so a text size of 15 gives a
+        // padding of 7.
+        final float fullPadding = labelSize / 2;
+        final float minTextSize = labelTextSize * MIN_LABEL_SCALE;
+        float textSize = labelTextSize;
+        measureBadge(label, textSize, fullPadding);
+
+        // Text does not scale exactly linearly, so each smaller size is measured again.
+        while (getBadgeWidth() > viewWidth && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize - 1);
+            measureBadge(label, textSize, fullPadding * textSize / labelTextSize);
+        }
+
+        if (getBadgeWidth() > viewWidth) {
+            // The result is empty when not even the ellipsis fits, which leaves a plain red mark.
+            final float available = Math.max(0, viewWidth - badgePadding * 2);
+            final CharSequence shortened = TextUtils.ellipsize(
+                    label, labelPaint, available, TextUtils.TruncateAt.END);
+            measureBadge(shortened.toString(), textSize, badgePadding);
+        }
+    }
+
+    private void measureBadge(String text, float textSize, float padding) {
+        badgeText = text;
+        badgePadding = padding;
+        labelPaint.setTextSize(textSize);
+        labelPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    private float getBadgeWidth() {
+        return textBounds.width() + badgePadding * 2;
+    }
+
     public void setHighlighted(boolean highlighted) {
         // Sets the fit-to-view mode used by onDraw; no redraw is requested.
         this.fitToView = highlighted;
